The options blotter can report the selected orders and the selected allocations, but not the selected trades. Actions that work on trades currently have to walk the tree themselves and guess which level each selected row sits at. The table should also report the trades in the selection. An order row should count as all of its trades, an allocation row as its own trade, and each trade should appear once, in tree order.

The table gives its callers two ways to turn the row selection into domain objects. getSelectedOrders maps every selected row to its order through orderOf and drops repeats. getSelectedAllocations takes each selected node and searches it depth first with addAllocations, so an order or trade row stands for every allocation below it. Trades sit in the middle level of the manager, order, trade, allocation tree, and nothing maps a selection onto them. The menu code already loops over getSelectedOrders and getSelectedAllocations. A trade-level action would have to repeat the fixed-depth reasoning that orderOf applies in this class.

I want a third accessor that follows the same conventions as the existing two: a selected node stands for the trades it covers, and a trade selected by several rows appears once. A trade node gives itself. An order node gives each of its children, which are trades by the fixed depth. An allocation node gives its parent, which is the trade directly above it. This mirrors how orderOf treats a row that is neither an order nor a trade as an allocation. I considered reusing the recursive walk of addAllocations with an instanceof OptionsTrade test. That walk only goes downward, though, so an allocation row would give no trade at all, and that breaks the parallel with getSelectedOrders, which goes upward. Handling the three levels directly keeps both directions and needs no recursion, because trades are never more than one level away from any selected row.

Repeats are dropped with a small helper that adds a trade only when contains finds no equal one already in the list. Like addAllocations, it relies on the nodes' equals. Keeping it as its own static method beside addAllocations keeps the loop in the public method short. The order of the result is the order in which trades are first met while going through getSelectedRows. Within one order, that means the order of its children.

Here is an example. Order A has trades T1 and T2, and T1 has allocations X and Y. If A and Y are selected, getSelectedAllocations gives X, Y and getSelectedOrders gives A, as they do today. The new accessor gives T1, T2: A contributes both trades, and Y's trade T1 is already listed. With only Y selected there is no trade-level answer today. The new accessor returns just T1. With T2 and X selected, it returns T1, T2, following the order of the selected rows, which is how getSelectedOrders orders its result.

No existing method changes, so the current callers get exactly what they get now. An order with no trades contributes nothing, and an empty selection gives an empty list. A test should build that tree and check three things: selecting the order and one allocation yields each trade once; an allocation alone maps to its parent trade; and the result follows the order of the selected rows.

@@ -127,6 +127,28 @@
 	}
 
 	/**
+	 * The selected trades; an order row stands for every trade below it and an allocation row for
+	 * the trade it belongs to.
+	 */
+	public List<OptionsTrade> getSelectedTrades() {
+		// As with allocations, an order and one of its trades or allocations selected together
+		// list that trade once, in the position it is first met.
+		List<OptionsTrade> trades = new ArrayList<OptionsTrade>();
+		for (int row : getSelectedRows()) {
+			TreeNode node = (TreeNode) getTree().getPathForRow(row).getLastPathComponent();
+			if (node instanceof OptionsOrder) {
+				for (int i = 0; i < node.getChildCount(); i++) {
+					addTrade((OptionsTrade) node.getChildAt(i), trades);
+				}
+			} else {
+				// A row that is not a trade is an allocation, directly below its trade.
+				addTrade((OptionsTrade) (node instanceof OptionsTrade ? node : node.getParent()), trades);
+			}
+		}
+		return trades;
+	}
+
+	/**
 	 * Depth first, so allocations come out in tree order; contains relies on the nodes' equals to
 	 * drop repeats.
 	 */
@@ -138,6 +160,13 @@
 		}
 		for (int i = 0; i < node.getChildCount(); i++) {
 			addAllocations(node.getChildAt(i), allocations);
+		}
+	}
+
+	/** Adds the trade unless an equal one is listed already. */
+	private static void addTrade(OptionsTrade trade, List<OptionsTrade> trades) {
+		if (!trades.contains(trade)) {
+			trades.add(trade);
 		}
 	}
 
